ContentType accepts malformed header values without a word. If the media type is missing or cut short, or the parameters cannot be read, construction still succeeds and the caller gets whatever was salvaged. Code that validates or repairs mail has no way to tell such a result from a clean one.

Let callers ask an instance whether its media type, its parameters, or both were read in full. Parsing must stay as lenient as it is now. The answer should survive internal copying, and for the media type it should follow later attempts to set a new one.

The constructor hands the cleaned string to parse, and parse is deliberately forgiving. A FormatException raised while reading ends in an empty catch block, and a sub-type that comes out empty only sets the local variable invalid, which makes the code skip parseParameters. In both cases the object comes into being as if nothing had happened. The knowledge that something went wrong exists for a moment inside parse and is then thrown away, so that is where I have to keep it.

Throwing instead is the obvious alternative, and I reject it. ContentType objects are built and copied all over the mail reading code, MapiMessageConverter passes in a file type directly, and mail in the wild is often slightly wrong. Turning tolerated input into an exception would break callers that work today. So the leniency stays and the object simply remembers how the reading went.

I want two facts rather than one, because they have different consequences. A bad media type can be repaired by calling setMediaType, whereas lost parameter text cannot be recovered from the object at all. One combined flag could not be updated correctly after such a repair. I therefore keep mediaTypeWellFormed and parametersWellFormed separately, give each a public accessor, and add isWellFormed for the common question of whether the whole value was fine.

Inside parse I start pessimistically: both flags are false on entry and turn true only once the matching part has been read. This means the catch block needs no logic of its own. If reading the media type throws, both stay false, which is right since the parameters were never reached. If parseParameters throws, the media type flag has already been settled and only the parameter flag stays false. The catch block gets a comment, so that its emptiness reads as a decision.

Take the value "text/; charset=utf-8". Under the present lines the sub-type comes out empty, invalid becomes true, parseParameters is not called and the charset silently disappears. The caller gets an instance with no charset and no hint that one was given. With the new lines the parsed result is the same, but isMediaTypeWellFormed returns false because the sub-type is empty, and isParametersWellFormed returns false because the index stands before the end of the value and text was left unread. For a bare "text/" the index is at the end, so nothing was lost and only the media type is reported as faulty.

A value such as ";charset=utf-8" needs separate care. The constructor notices the leading semicolon and puts the value through a format call before parsing, which probably supplies a default media type in front. By the time parse runs, the string may look perfectly regular, and parse would call the media type well formed although the value never named one. So I remember the semicolon test in a local variable and clear the media type flag after parse returns. The parameters in that example are probably read normally, so their flag should be true.

setMediaType has to keep the flag honest too. It assigns mainType before it checks the slash and the sub-type, so a call with "text/" throws its FormatException after the main type has already been replaced. I do not change that behaviour here, but I clear the flag just before the first check and set it again only after the last one. A successful call therefore reports a sound media type even if the original header was broken, and a rejected one leaves the flag false, because the instance then holds a mixture. If readToken itself throws on the first token, mainType has not been assigned and the flag keeps its earlier value.

The parameter flag is not touched by any setter. It describes whether the text handed in was read in full, and adding a boundary or a charset afterwards does not bring back what was skipped. I say so in the accessor comment, since someone could otherwise expect it to recover.

copy builds its result through the parameterless constructor, so without further care the copy would report on that default value rather than on the header it stands for. MimeContentEntity stores copies, and MultipartContent copies a source before it sets the media type and boundary, so the flags would be lost quickly. I carry both across next to the other state. In the MultipartContent case the following setMediaType then marks the media type as sound while the parameter flag still speaks for the source.

Tests should pin the two examples above, a bare "text/", and a clean "text/plain; charset=utf-8" that reports true from all three accessors. They should also check a copy of a malformed instance, and a malformed instance before and after both a successful and a rejected setMediaType. One point still has to be checked against HeaderValueParser and the parameter dictionary: which faults in parameter text really raise a FormatException. Faults they tolerate by themselves will count as read, and the accessor can promise no more than that.

@@ -31,11 +31,15 @@
         }
         mediaType = StringHelper.trim(StringHelper.replace(StringHelper.replace(StringHelper.replace(mediaType,
                 "\r", StringHelper.EMPTY), "\n", StringHelper.EMPTY), "\t", StringHelper.EMPTY));
-        if (StringHelper.startsWith(mediaType, ";")) {
+        boolean startsWithParameters = StringHelper.startsWith(mediaType, ";");
+        if (startsWithParameters) {
             mediaType = StringHelper.format(MessageDecoder.decode(new byte[]{}), new Object[]{mediaType});
         }
         needsRebuild = true;
         parse(mediaType);
+        if (startsWithParameters) {
+            mediaTypeWellFormed = false; //the given value itself names no media type.
+        }
 
         if (MessageDecoder.decode(new byte[]{})
                 .equals(mainType) && MessageDecoder.decode(new byte[]{}).equals(subType)
@@ -133,6 +137,7 @@
         int[] i = {0};
         mainType = HeaderValueParser.readToken(value, i, null);
         int idx = i[0];
+        mediaTypeWellFormed = false; //the main type is already replaced, even if the value is rejected below.
         if ((mainType.length() == 0) || (idx >= value.length()) || (value.charAt(idx++) != '/')) {
             throw new FormatException("The specified media type is invalid.");
         }
@@ -142,6 +147,7 @@
         if ((subType.length() == 0) || (idx < value.length())) {
             throw new FormatException("The specified media type is invalid.");
         }
+        mediaTypeWellFormed = true;
         needsRebuild = true;
         mediaTypeModified = false;
     }
@@ -193,6 +199,37 @@
     }
 
     private boolean mediaTypeModified;
+
+    private boolean mediaTypeWellFormed;
+    private boolean parametersWellFormed;
+
+    /**
+     * Tells whether both the media type and the parameters are well formed.
+     * A malformed value raises no error when an instance is created from it, so this is the way to detect one.
+     */
+    public final boolean isWellFormed() {
+        return isMediaTypeWellFormed() && isParametersWellFormed();
+    }
+
+    /**
+     * Tells whether the media type was given in full, as a main type and a sub-type.
+     * Setting a valid media type afterwards makes this true, a rejected one makes it false.
+     *
+     * @return false if the media type, or a part of it, was missing or could not be read.
+     */
+    public final boolean isMediaTypeWellFormed() {
+        return mediaTypeWellFormed;
+    }
+
+    /**
+     * Tells whether the parameters of the value this instance was created from were read to the end.
+     * Changing the parameters afterwards does not affect the result.
+     *
+     * @return false if some of the text was skipped, so that parameters may be missing.
+     */
+    public final boolean isParametersWellFormed() {
+        return parametersWellFormed;
+    }
 
     final boolean isDirty() {
         return needsRebuild || ((parameters != null) && parameters.isModified());
@@ -270,6 +307,8 @@
         result.cachedValue = this.cachedValue;
         result.needsRebuild = this.needsRebuild;
         result.mediaTypeModified = this.mediaTypeModified;
+        result.mediaTypeWellFormed = this.mediaTypeWellFormed;
+        result.parametersWellFormed = this.parametersWellFormed;
         for (String key : parameters.keyList()) {
             result.parameters.set_Item(key, parameters.get_Item(key));
         }
@@ -277,6 +316,9 @@
     }
 
     private void parse(String value) {
+        //each part counts as malformed until it has been read.
+        mediaTypeWellFormed = false;
+        parametersWellFormed = false;
         parameters = new TrackingStringDictionary();
         try {
             this.cachedValue = value;
@@ -300,12 +342,16 @@
                 idx = i[0];
                 invalid = StringHelper.isNullOrEmpty(subType);
             }
+            mediaTypeWellFormed = !StringHelper.isNullOrEmpty(subType);
             if (!invalid) {
                 parameters.parseParameters(value, idx);
             }
+            //without a sub-type the parameters are skipped, which loses nothing if no text is left.
+            parametersWellFormed = !invalid || (idx >= value.length());
 
             parameters.setModified(false); //reset state
         } catch (FormatException fe) {
+            //malformed values are tolerated, the part that failed stays marked as not well formed.
         }
     }
 
